The cart tests cover the default address well, but several cart behaviours have no checks. Nothing shows that the select-all box clears every line and then ticks only lines in range. Nothing shows that changing the count of an unchecked line leaves the total alone, or that unticking a line by hand removes it from the total. Checking out from the other address is never exercised either, so we never see that only that address's lines are ordered and the other shop's line stays in the cart. These cases are wanted, without loosening any existing check.

The cart tests open the cart tab against a seeded backend. The seed holds two addresses and two lines: the oil line from the shop near 武林 and the rapeseed line from the shop near 东站. The first test checks the default view. Oil is ticked and rapeseed is clear, and the total is ¥178.00. One tap on the oil line's add button gives ¥267.00. The test then checks out and reads the confirmation extras. The second test switches the address through the header dialog, swipes the oil line away, clears the select-all box and sees the refusal toast.

Several parts of the screen's own logic are never checked. The select-all box is only used to clear things, and only in a state with one line left. Nothing checks what ticking it does when an out-of-range line is in the cart. Such a line must stay clear even under select-all, or the out-of-range rule could be bypassed with a single tap. The count buttons are only pressed on a checked line, so nothing pins down that raising a clear line's count leaves the total alone. No test clears a single line by hand to see it drop out of the total. The check-out path is only exercised from the default address. A check-out after switching to 李东 should order only the rapeseed line and leave the oil line in the cart, and nothing shows that.

I add two tests. The first stays on the default address and works through the selection and counts. It raises the clear rapeseed line from 1 to 2. The row shows "2" and the total stays ¥178.00, because only the checked oil line counts. A tap on the select-all box then clears both lines and the total shows ¥0.00. I treat this tap as clearing, for the same reason the second test already does: the existing comment there says a tap on the box "just cleared" it when every line that could be ordered was ticked. Here oil, the only line in range, is ticked, so the state is the same kind. A second tap ticks the box again. Oil comes back checked and rapeseed stays clear, and the total is ¥178.00 again. I then untick oil by hand. Its box and the select-all box both clear, and the total is ¥0.00. Raising oil from 2 to 3 while it is clear keeps ¥0.00. Ticking it back gives ¥267.00, which is 3 × ¥89.00 and the same figure the first test reaches with the line checked throughout.

The second new test switches to 李东 first. It waits until rapeseed is checked and oil is clear, and the total is ¥119.00. It raises rapeseed from 1 to 2, so the total is ¥238.00, and it checks out. The confirmation must carry OrderConfirmFragment as "fagmentCls", a non-empty order id and a total of 238.0. After that the rapeseed line must be gone from RuntimeContext's cart map, the oil line must still be there, and the map must hold exactly one line.

To check which line left, I need the rapeseed line's server id. Today setUp keeps only oilLine and discards the id that the second postAs returns. I store it in a new field, rapeseedLine, and reword the comment above the posts, which now speaks of keeping only the oil line's id. For the line that must remain I need a positive check. assertNotNull on the map's get for oilLine is the mirror of the existing assertNull checks, so I add that static import.

Opening the address dialog is several lines in the second test today. It taps the header row, commits pending transactions, finds the dialog under "adf", takes its address_list and waits for the rows. The new check-out test needs the same steps, and copying them would leave two places to keep in step with the dialog's tag and layout. I move them into a static helper, openAddresses, that takes the activity and the number of rows to wait for and returns the dialog's list. The second test keeps its own checks on the ticks and its own performItemClick, so it asserts exactly what it did before. The wait now counts against the helper's argument of 2 rather than a literal 2, which is the same condition. I keep the row count as a parameter because the other test classes seed their own addresses. That also keeps the helper from silently assuming this class's seed.

The row's count is read in one place today through a cast of R.id.number to TextView. The new tests read it three more times, so a small number(row) helper keeps those lines short, and the first test's existing read uses it too. The string compared stays the same, "3". I also add a total(main) helper to read order_amount_total. The existing assertions keep using text(main, R.id.order_amount_total) directly, so their wording does not move, and the new tests read the same view through the helper.

Edge cases matter mostly around visibility. row only searches visible children, and with two goods rows and a header every row is on screen, so the lookups are safe. I keep View references for the rows taken after openCart and reuse them after local clicks. The first test already does this: it clicks oil's add and reads the same view's number. After the address switch, though, the list may be rebuilt, so the check-out test looks the row up again with row(list, RAPESEED) after the wait rather than holding an old reference.

Timing follows the style already in the file. Local clicks on add, the line boxes and select-all update the total at once in the first test, so I assert right after them without waiting. The address switch reloads the ranges asynchronously, so I wait with TestSupport.await under the same description as the existing test. After check-out I reuse awaitStarted, which waits for a started activity before reading it.

The ¥0.00 text assumes the same two-decimal formatting that gives "\uffe5178.00" for 178. A zero total should format as "\uffe50.00" through the same path. If the screen instead blanked the total for an empty selection, that is a behaviour worth knowing about, and this check would show it.

The callers in the other test classes keep working. TEL, addAddress, openCart, awaitStarted, list, rows, row and box keep their names, signatures and behaviour. The other classes sign in with TEL, seed addresses through addAddress and use openCart and awaitStarted. The new helpers are static like the others but are only used here for now. I update the file header to say that openAddresses, number and total serve only this class, and I extend the class summary to mention the select-all box and check-out from the other address.

What the new cases pin down is narrow and concrete. Select-all never ticks a line that is out of range. A count change only shows in the total for a checked line. Check-out orders the checked lines of the current range and leaves the others in both the server's cart and the local map. These are the rules most likely to regress when the range logic or the selection model is touched, and today nothing would notice.

No production code changes, and no existing assertion is dropped or loosened. The second test's dialog setup moves into the helper with the same steps in the same order, and the first test's count check still compares "3".

@@ -4,14 +4,16 @@
  * the screen shows and sends. setUp finishes all server-side seeding before storeLogin, so the
  * silent login in openCart finds the addresses and lines already there. The static helpers
  * openCart, list, rows, row, box and awaitStarted are shared with CheckoutJobsTest, which also
- * reuses TEL and addAddress. Loads are asynchronous, so each test waits with TestSupport.await
- * instead of assuming a view is filled at once.
+ * reuses TEL and addAddress; openAddresses, number and total serve only this class. Loads are
+ * asynchronous, so each test waits with TestSupport.await instead of assuming a view is filled at
+ * once.
  */
 package com.torravo.jpcf.goldkitchen.ui;
 
 import static com.torravo.jpcf.goldkitchen.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 
 import backend.BackendServer;
 
-/** The cart tab: lines in and out of range, counts, selection, swipe delete, the address header, check out. */
+/**
+ * The cart tab: lines in and out of range, counts, selection and the select-all box, swipe delete,
+ * the address header, check out from either address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
 
@@ -59,6 +64,7 @@
 	private BackendServer server;
 	private String cookie;
 	private String oilLine;
+	private String rapeseedLine;
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,11 +73,11 @@
 		// the last address added is the default: 武林 (near shop 0007)
 		addAddress(cookie, "李东", "120.2188", "30.2950", "浙江省杭州市江干区", "天城路1号");
 		addAddress(cookie, "王武", "120.1695", "30.2763", "浙江省杭州市下城区", "武林广场1号");
-		// Keeps the oil line's server id so the first test can check that the line leaves
+		// Keeps both lines' server ids so the tests can check which line leaves, and which stays in,
 		// RuntimeContext's cart map.
 		oilLine = TestSupport.postAs(cookie, "/sgw/shoppingCart/add",
 				"{\"productId\":\"p1\",\"franchiserId\":\"f1\",\"promotionId\":\"0\",\"count\":\"2\"}", "id");
-		TestSupport.postAs(cookie, "/sgw/shoppingCart/add",
+		rapeseedLine = TestSupport.postAs(cookie, "/sgw/shoppingCart/add",
 				"{\"productId\":\"p2\",\"franchiserId\":\"f2\",\"promotionId\":\"0\",\"count\":\"1\"}", "id");
 		// Stored last, after the cart and addresses exist, so the app's first cart load already
 		// sees them.
@@ -108,7 +114,7 @@
 
 		// One tap raises the count from 2 to 3, so the total becomes 3 × ¥89.00 = ¥267.00.
 		oil.findViewById(R.id.add).performClick();
-		assertEquals("3", ((TextView) oil.findViewById(R.id.number)).getText().toString());
+		assertEquals("3", number(oil));
 		assertEquals("\uffe5267.00", text(main, R.id.order_amount_total));
 		// Ticking an out-of-range line is refused: the box stays clear and a toast explains why.
 		box(rapeseed).performClick();
@@ -133,13 +139,7 @@
 		MainActivity main = openCart();
 		ListView list = list(main);
 		// the address header opens the dialog: the default is ticked; a pick moves the range and the server's default
-		list.getChildAt(0).performClick();
-		// Commits the dialog fragment so it can be found under its tag "adf".
-		main.getSupportFragmentManager().executePendingTransactions();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("adf");
-		ListView addresses = (ListView) dialog.getDialog().findViewById(R.id.address_list);
-		// The address rows load after the dialog shows, hence the wait.
-		TestSupport.await("address rows", () -> addresses.getChildCount() == 2);
+		ListView addresses = openAddresses(main, 2);
 		// Row 0 is 李东 and row 1 is 王武, the current default.
 		assertFalse(((CheckBox) addresses.getChildAt(0).findViewById(R.id.btn_checked)).isChecked());
 		assertTrue(((CheckBox) addresses.getChildAt(1).findViewById(R.id.btn_checked)).isChecked());
@@ -174,6 +174,77 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
+	@Test
+	public void selectAllTicksOnlyLinesInRangeAndCountsOnClearLinesLeaveTheTotal() throws Exception {
+		MainActivity main = openCart();
+		ListView list = list(main);
+		View oil = row(list, OIL), rapeseed = row(list, RAPESEED);
+		CheckBox all = (CheckBox) main.findViewById(R.id.order_amount_checkbox);
+
+		// Raising the clear rapeseed line from 1 to 2 changes its row but not the total, which still
+		// holds only the checked oil line, 2 × ¥89.00.
+		rapeseed.findViewById(R.id.add).performClick();
+		assertEquals("2", number(rapeseed));
+		assertEquals("\uffe5178.00", total(main));
+
+		// Every line that can be ordered is ticked, so one tap on select-all clears them all and
+		// the total drops to ¥0.00.
+		all.performClick();
+		assertFalse(all.isChecked());
+		assertFalse(box(oil).isChecked());
+		assertFalse(box(rapeseed).isChecked());
+		assertEquals("\uffe50.00", total(main));
+		// A second tap ticks the oil line again but never the out-of-range rapeseed line.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertTrue(box(oil).isChecked());
+		assertFalse(box(rapeseed).isChecked());
+		assertEquals("\uffe5178.00", total(main));
+
+		// Clearing the oil line by hand leaves nothing selected, so select-all clears too.
+		box(oil).performClick();
+		assertFalse(box(oil).isChecked());
+		assertFalse(all.isChecked());
+		assertEquals("\uffe50.00", total(main));
+		// A count change on the clear oil line shows in its row only.
+		oil.findViewById(R.id.add).performClick();
+		assertEquals("3", number(oil));
+		assertEquals("\uffe50.00", total(main));
+		// Ticking it back counts the new quantity: 3 × ¥89.00.
+		box(oil).performClick();
+		assertTrue(box(oil).isChecked());
+		assertEquals("\uffe5267.00", total(main));
+	}
+
+	@Test
+	public void checkOutFromTheOtherAddressOrdersOnlyTheLinesInItsRange() throws Exception {
+		MainActivity main = openCart();
+		ListView list = list(main);
+		// Row 0 of the dialog is 李东, whose range holds the 东站 shop of the rapeseed line.
+		ListView addresses = openAddresses(main, 2);
+		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		assertEquals("李东", text(main, R.id.order_receiver));
+		TestSupport.await("东站 lines in range", () -> box(row(list, RAPESEED)).isChecked() && !box(row(list, OIL)).isChecked());
+		// ¥119.00 is the single rapeseed unit; the oil line is out of range and adds nothing.
+		assertEquals("\uffe5119.00", total(main));
+
+		// The row is looked up again, as the switch may have rebuilt the list; 2 × ¥119.00 = ¥238.00.
+		View rapeseed = row(list, RAPESEED);
+		rapeseed.findViewById(R.id.add).performClick();
+		assertEquals("2", number(rapeseed));
+		assertEquals("\uffe5238.00", total(main));
+
+		main.findViewById(R.id.go_pay).performClick();
+		FragmentEmptyActivity confirm = awaitStarted(main);
+		assertEquals(OrderConfirmFragment.class.getName(), confirm.getIntent().getStringExtra("fagmentCls"));
+		assertTrue(confirm.getIntent().getStringExtra("orderId").length() > 0);
+		assertEquals(238.0, confirm.getIntent().getDoubleExtra("total", 0), 0.001);
+		// The ordered rapeseed line left the cart; the oil line, out of range, was not ordered.
+		assertNull(RuntimeContext.getShoppingCartGoods().get(rapeseedLine));
+		assertNotNull(RuntimeContext.getShoppingCartGoods().get(oilLine));
+		assertEquals(1, RuntimeContext.getShoppingCartGoods().size());
+	}
+
 	static MainActivity openCart() {
 		// setup() takes the activity through create, start and resume.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -225,6 +296,31 @@
 		return (CheckBox) row.findViewById(R.id.goods_checkbox);
 	}
 
+	/** The count shown on a cart row. */
+	static String number(View row) {
+		return ((TextView) row.findViewById(R.id.number)).getText().toString();
+	}
+
+	/** The total shown under the cart list, for the checked lines only. */
+	static String total(MainActivity main) {
+		return text(main, R.id.order_amount_total);
+	}
+
+	/**
+	 * Taps the address header, which is the list's child 0, and answers the dialog's address list
+	 * once it holds `rows` rows; the caller checks the ticks and picks a row itself.
+	 */
+	static ListView openAddresses(MainActivity main, int rows) {
+		list(main).getChildAt(0).performClick();
+		// Commits the dialog fragment so it can be found under its tag "adf".
+		main.getSupportFragmentManager().executePendingTransactions();
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("adf");
+		ListView addresses = (ListView) dialog.getDialog().findViewById(R.id.address_list);
+		// The address rows load after the dialog shows, hence the wait.
+		TestSupport.await("address rows", () -> addresses.getChildCount() == rows);
+		return addresses;
+	}
+
 	static FragmentEmptyActivity awaitStarted(Activity from) {
 		// The wait ends as soon as any activity has been started from `from`; the returned screen
 		// then comes from TestSupport.startNext.
